The zone settings menu checks the login device type twice: once to pick the second row's label and again on every tap to pick the screen it opens. The launch code is also written out three times. If the stored device type changes while the menu is open, the row can show one label and open the other screen. Each row's label and target screen should be chosen together, once, so they always match.

Today `onCreate` builds `m_list` with two `StructEditItem` rows. It calls `SharedPreferencesUtil.getLoginDevType()` to decide whether the second row reads as the keyboard-area label or the relation-zone label. The click listener then maps positions back to screens through its own `if(position == 0)` / `else if(position == 1)` chain, and inside the second branch it calls `getLoginDevType()` again. Each of the three outcomes repeats the same `startActivity` plus `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` pair. The existing comments already describe the weakness: the two checks must agree, and the click branches must be kept in step with the order of the rows by hand.

I want to record each row's target screen at the moment the row is added. A second list, `m_listTarget`, sits beside `m_list`, and every `m_list.add` is followed by adding the matching activity class. The device-type check then happens in exactly one place, and it picks the label and the class in the same branch. The click handler becomes a single lookup by position followed by one `startActivity` and one transition call. I considered caching the device type in a field and keeping the branches. That removes the second read, but it keeps the parallel position chain and the three copies of the launch code. I also considered storing the class inside `StructEditItem`, but that type belongs to the adapter and is used elsewhere, so I leave it alone.

For edge cases, the handler checks that `position` is at least 0 and below `m_listTarget.size()` before looking it up. Any position outside the list does nothing, just as the old chain ignored anything other than 0 or 1. The transition resources and the order of calls stay the same, and the back button is untouched. The comments about the double read and about keeping the click branches in step become false, so I rewrite them to say that each row carries its own target.

Here are some examples. With `getLoginDevType()` returning 2, both versions show the keyboard-area label on row 1, and a tap there opens `SettingZoneKeyboardActivity`. With it returning 1, both show the relation-zone label and open `SettingZoneGroupActivity`. The only behaviour that differs is the case the old comment warned about. Suppose the type is 1 when the menu opens and becomes 2 before the tap. The old code shows the relation-zone label but opens `SettingZoneKeyboardActivity`. The new code opens `SettingZoneGroupActivity`, which matches the label on screen.

A test should open the menu under each device type and check two things: row 1's label, and which activity a tap on row 1 starts. It should also check that row 0 always starts `SettingZoneAreaActivity`. Callers that start this activity by class, from the settings menu or from a test, are unaffected, because the class name and its entry point do not change.

@@ -30,6 +30,7 @@
     private ListView m_lvSettingCenter;
     private MaSimpleEditAdapter  m_simpleTextAdapter;
     private List<StructEditItem> m_list;
+    private List<Class<?>> m_listTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +39,18 @@
         tvTitle.setText(getString(R.string.setting_zone));
         m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
         m_list = new ArrayList<StructEditItem>();
+        m_listTarget = new ArrayList<Class<?>>();
         // Every row is built with no value and item type 7, and MaSimpleEditAdapter receives that
-        // type for each row.
+        // type for each row. Each row is added together with the screen it opens, so the label
+        // and the target are always chosen by the same device type check.
         m_list.add(new StructEditItem(getString(R.string.setting_zone), null, 7));
-        // The device type is read once here to choose the label, and read again in the click
-        // handler to choose the screen, so both checks must test the same value.
+        m_listTarget.add(SettingZoneAreaActivity.class);
         if(SharedPreferencesUtil.getLoginDevType() == 2){
             m_list.add(new StructEditItem(getString(R.string.setting_keyboard_area), null, 7));
+            m_listTarget.add(SettingZoneKeyboardActivity.class);
         } else {
             m_list.add(new StructEditItem(getString(R.string.setting_relation_zone), null, 7));
+            m_listTarget.add(SettingZoneGroupActivity.class);
         }
 
         m_simpleTextAdapter = new MaSimpleEditAdapter(this,m_list);
@@ -55,26 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Click positions follow the order in which rows were added above, so adding or
-                // reordering rows means changing these branches to match.
-                if(position == 0){
-                    startActivity(new Intent(SettingZoneActivity.this,SettingZoneAreaActivity.class));
+                // Each row opens the screen recorded for it when the rows were built, so the
+                // opened screen always matches the label shown.
+                if(position >= 0 && position < m_listTarget.size()){
+                    startActivity(new Intent(SettingZoneActivity.this, m_listTarget.get(position)));
                     overridePendingTransition(R.anim.slide_right_in,
                             R.anim.slide_left_out);
-
-                } else if(position == 1){
-                    // This check is repeated on each click rather than cached, so if the stored
-                    // device type changes while the menu is open, the label and the opened screen
-                    // can disagree.
-                    if(SharedPreferencesUtil.getLoginDevType() == 2){
-                        startActivity(new Intent(SettingZoneActivity.this,SettingZoneKeyboardActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    } else {
-                        startActivity(new Intent(SettingZoneActivity.this,SettingZoneGroupActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    }
                 }
 
             }
